Names, descriptions and types in the resources list that have no matching string resource always show as "Oops - " followed by the raw value. That marker helps while the database and the string files are being brought into line. It looks broken to someone simply using the list, and there is no way to turn it off. I want an option on the list adapter to show the raw value alone for missing strings. The marker must remain the default, so the existing screen looks exactly as it does today unless the option is switched.

Today bindView fills three text views from three columns: name into txtTitle, description into txtDescription, and type into txtRarity. Each column value goes through getIdentifier as a "string" resource name. A result of 0 means no resource exists, and the view then gets "Oops - " plus the raw value. Otherwise it gets the resolved resource id. The same six or seven lines appear three times, and each copy hard-codes the "Oops - " prefix. No caller can ask for anything different.

The fallback is a deliberate debugging aid, and the header comment says so: a bad name should be visible in the list. What is missing is a way to keep the fallback value without the loud marker. Raw database values such as type codes or short names are often readable enough to show as they are. The choice belongs to whoever sets up the adapter, not to the binding code.

I am adding a boolean field, markMissingStrings, initialised to true, with a public setter, setMarkMissingStrings. The existing four-argument constructor stays exactly as it is, so the one known construction in SQLite_Resources_List still compiles and still gets the marker. A setter suits this better than a new constructor parameter. The caller can flip it after construction, for example from a preference, and existing construction code does not need to change. The setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so rows already on screen are bound again under the new setting and do not keep the old text.

Since the marker decision now has to be made three times, I am moving the lookup into a private helper, bindStringResource. It takes the TextView, the raw value and the context. It calls getIdentifier with "string" and the package name as before. When the result is 0 it sets either "Oops - " plus the value or the value alone, depending on the field. Otherwise it sets the resource id. The three call sites in bindView become one line each, after their existing findViewById and getString lines.

I considered a flag for each column, but that adds surface nobody has asked for. Name, description and type all fail in the same way, from a value with no matching string, so one switch covers them together.

The image lookup stays as it is. A missing drawable already falls back to R.drawable.ic_launcher with no text marker, so the option has nothing to control there. The polarity slot is still blanked on every bind.

A worked example: take a row whose name column holds "abc" with no string resource of that name. Under the present lines and under the new default, txtTitle shows "Oops - abc". After setMarkMissingStrings(false), it shows "abc". Now take a type value that does name an existing string resource. getIdentifier returns its id, and the view shows the translated string whatever the setting is, just as it does today. A test should pin down exactly these three outcomes. It should also check that flipping the setting and binding again changes an already-bound row, which is the reason for the notifyDataSetChanged call.

Some edge behaviour does not change. A null column value still goes into getIdentifier exactly as it does now, so its handling is the same as before. The comment on the name lookup that explains the "Oops - abc" example moves into the helper and now mentions both outcomes. The file header says a missing string shows "Oops - " plus the raw value; that would be false once the option is off. It now says this is the default and that setMarkMissingStrings(false) shows the raw value alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one resource row from a cursor into a list row layout. Name, description and type are each
- * looked up as string resource names, and a missing string shows "Oops - " plus the raw value, so
- * a bad name is visible in the list. The image falls back to the launcher icon, and the polarity
- * slot is always blanked.
+ * looked up as string resource names. By default a missing string shows "Oops - " plus the raw
+ * value, so a bad name is visible in the list; setMarkMissingStrings(false) shows the raw value
+ * alone instead. The image falls back to the launcher icon, and the polarity slot is always
+ * blanked.
  */
 package com.zendania.twp_warframe;
 
@@ -15,9 +16,34 @@
 
 public class SQLite_Resources_List_Adapter extends ResourceCursorAdapter {
 
+	// When true, a string name with no matching resource is shown as "Oops - " plus the raw
+	// value; when false, the raw value is shown alone.
+	private boolean markMissingStrings = true;
+
 	public SQLite_Resources_List_Adapter(Context context, int layout, Cursor c,
 			int flags) {
 		super(context, layout, c, flags);
+	}
+
+	public void setMarkMissingStrings(boolean markMissingStrings) {
+		this.markMissingStrings = markMissingStrings;
+		// Rebind visible rows so they pick up the new setting.
+		notifyDataSetChanged();
+	}
+
+	private void bindStringResource(TextView view, String value, Context context) {
+		// getIdentifier returns 0 for an unknown name, so "abc" with no string resource shows
+		// "Oops - abc", or just "abc" when marking is off.
+		int resId = context.getResources().getIdentifier(value, "string", context.getPackageName());
+		if (resId == 0) {
+			if (markMissingStrings) {
+				view.setText("Oops - " + value);
+			} else {
+				view.setText(value);
+			}
+		} else {
+			view.setText(resId);
+		}
 	}
 
 	@Override
@@ -25,33 +51,16 @@
 
 		TextView name = (TextView) view.findViewById(R.id.txtTitle);
 		String namename = cursor.getString(cursor.getColumnIndex("name"));
-		// getIdentifier returns 0 for an unknown name, so "abc" with no string resource shows
-		// "Oops - abc".
-		int resIdName = context.getResources().getIdentifier(namename, "string", context.getPackageName());
-		if (resIdName == 0) {
-			name.setText("Oops - " + namename);
-		} else {
-			name.setText(resIdName);
-		}
+		bindStringResource(name, namename, context);
 
 	    TextView description = (TextView) view.findViewById(R.id.txtDescription);
 		String descriptionname = cursor.getString(cursor.getColumnIndex("description"));
-		int resIdDescription = context.getResources().getIdentifier(descriptionname, "string", context.getPackageName());
-		if (resIdDescription == 0) {
-			description.setText("Oops - " + descriptionname);
-		} else {
-			description.setText(resIdDescription);
-		}
+		bindStringResource(description, descriptionname, context);
 		
 		TextView rarity = (TextView) view.findViewById(R.id.txtRarity);
 		// The type column is shown in the view the layout calls rarity.
 		String rarityname = cursor.getString(cursor.getColumnIndex("type"));
-		int resIdRarity = context.getResources().getIdentifier(rarityname, "string", context.getPackageName());
-		if (resIdRarity == 0){
-			rarity.setText("Oops - " + rarityname);
-		} else {
-			rarity.setText(resIdRarity);
-		}
+		bindStringResource(rarity, rarityname, context);
 	    
 	    // Set ImageViews
 		ImageView image = (ImageView) view.findViewById(R.id.imgIcon);
